Tapping a station marker on the map tears down the whole marker layer. Every overlay is removed, every marker view is inflated and rendered again, and every station is serialised to JSON again, although at most two markers ever look different afterwards. That is wasted main-thread work on the map's most common gesture, and it grows with the number of stations. A tap should only touch the markers whose selected state really changes. Selection, deselection, the detail panel, the camera position and the full redraw after a new station list should behave as they do today.

The expensive path starts in the marker click listener inside drawMarkers. It walks markerList, flips the status of the tapped station, sets every other status to 0, and then calls aMap!!.clear() followed by drawMarkers() again. So one tap runs the same code that a completely new station list needs. For each station that means a new MarkerOptions, a markerView call, a BitmapDescriptorFactory.fromView rendering and an addMarker call.

Two further costs sit in the same loop. Each station is written to JSON as the marker title, only so that the listener can parse it back and compare ids. The listener itself is installed inside the loop, so a list of n stations sets n identical listeners, of which the last one is in effect. Neither is a bug, but both exist only because the code keeps no link between a Marker and its StationInfo.

That missing link is the real cause. addMarker returns the Marker, and the present code throws it away. Without it, the only way to change one icon is to wipe the map and start over. Once the fragment keeps the markers, and each marker knows its station, a tap can be handled by changing statuses and calling setIcon where the status moved.

I therefore keep a private list, stationMarkers, filled by drawMarkers in the same order as markerList. Each marker carries its StationInfo through setObject. The object is the same instance that sits in markerList, not a copy, so a status changed through the marker is also the status that the camera code reads from markerList. The JSON title then has no purpose and goes away. The click listener returns true, which marks the click as handled, so I do not expect that title to be showing up in an info window today.

The click listener moves to the place where aMap is taken from mapView.map. It is then set once for each map instance, and since onDestroyView sets aMap to null, a new view gets a new map and its own listener. Today an empty list installs no listener at all, but with an empty list there is no marker to tap either, so this makes no difference to the user.

The tap logic goes into toggleStation. For each marker it works out the status the station should have: 1 if its id matches the tapped one and it is not already selected, otherwise 0. Only when that differs from the current status does it store the new value and build a new icon. I keep the comparison by id rather than by object identity, because that is what the present listener does, and two entries with the same id should go on behaving alike.

Take three stations with ids 11, 12 and 13, all with status 0, and a tap on 12. The present lines parse one title, set the statuses to 0, 1, 0, clear the map, and then run markerView three times, toJson three times and setOnMarkerClickListener three times. The new lines reach the same 0, 1, 0 but call markerView and setIcon once, for station 12. Stations 11 and 13 already have status 0, so their icons are left alone.

If the user then taps 13, the statuses become 0, 0, 1 in both versions. The present lines rebuild all three markers again, while the new lines replace two icons, for 12 and 13. A second tap on 13 gives 0, 0, 0 and replaces one icon. Two is therefore the upper bound when ids are unique, however long the list is, because at most one station loses the selection and at most one gains it.

There is one trap in keeping markers alive. They are created with draggable(true), and today any tap puts a dragged marker back where it belongs, simply because all markers are recreated from pos_latitude and pos_longitude. With retained markers, a dragged one would stay in the wrong place while the camera still centres on the station's real coordinates. So toggleStation also assigns marker.position from the station for every marker. That is a cheap property assignment with no view inflation or bitmap behind it. Turning dragging off would be tidier, but it is a separate decision about behaviour.

The camera part of drawMarkers is needed after a tap as well as after a new list. It centres on the selected station if there is one, and otherwise hides the detail panel and falls back to the first station. I leave those statements as they are and give them a function of their own, moveToSelection, which both drawMarkers and toggleStation call last. The order within a tap is kept too: showStation fills the panel first, and the camera code then hides it only if nothing is selected.

clear() moves from the reply handler into drawMarkers. If the map were cleared in one place and stationMarkers in another, the list could end up holding markers that are no longer on the map. Doing both at the top of drawMarkers keeps them in step. For the reply handler the sequence is unchanged, namely clear and then draw. A direct call to drawMarkers now replaces the markers instead of stacking a second set on top, which I consider the safer meaning for a public function. MainFragment only calls onRefreshAction on this fragment, so it should not be affected, though any direct call in StationsTest is worth checking.

I also considered removing and re-adding only the changed markers. That would work, but it changes the order in which markers were added, which could probably alter which of two overlapping markers is drawn on top, and it would need the list entries replaced as well. setIcon leaves the marker in place and avoids both issues. Splitting the rebuild over several frames would hide the cost rather than remove it.

The markers belong to the map, so stationMarkers is emptied in onDestroyView next to aMap = null. Otherwise the fragment would hold markers of a destroyed map until the next reply arrives. The debug log line in the listener prints the whole JSON title today. I keep the tag but print only the station id, since the title no longer exists. The comments that say a tap redraws everything also have to change, both at the top of the source and next to markerList.

A test should pin down the statuses and the number of icon changes together. With three stations, tapping the second should give 0, 1, 0, one icon change and no call to clear; tapping the third should give 0, 0, 1 and two icon changes; tapping it again should give 0, 0, 0 with the detail panel hidden. Another case should move a marker away from its station, tap any marker, and expect the original position back. A last one should deliver a second station list and check that only the markers of that list remain.

@@ -4,9 +4,9 @@
  * permission, gets one location fix, stores it in Apps.lat and Apps.lon, and then posts a page-1
  * station query built from those coordinates, the selected labels, the type id and any search
  * keywords. The reply handler redraws every marker from markerList, restores label selections and
- * fills the type list once. Marker taps toggle a status flag in markerList and redraw, so those
- * status values decide which station is selected and shown. The MapView lifecycle is forwarded
- * from the fragment's own callbacks.
+ * fills the type list once. Marker taps toggle a status flag in markerList and give a new icon to
+ * the markers whose status changed, so those status values decide which station is selected and
+ * shown. The MapView lifecycle is forwarded from the fragment's own callbacks.
  */
 package com.valtavia.wxl.chargingpro.fragment.main
 
@@ -35,6 +35,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.google.gson.reflect.TypeToken
@@ -105,9 +106,14 @@
     var mLabelList = ArrayList<MessageInfo>()
     /**
      * Stations from the last reply; status 1 marks the one selected station and 0 the rest, marker
-     * clicks change it and drawMarkers reads it.
+     * clicks change it in toggleStation, and the icons and the camera follow it.
      */
     var markerList = ArrayList<StationInfo>()
+    /**
+     * Markers now on the map, in the order of markerList; each one carries its station from that
+     * list as its object, so a tap can change single icons without a full redraw.
+     */
+    private val stationMarkers = ArrayList<Marker>()
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View {
         val view = inflater.inflate(R.layout.include_station_map, container, false)
@@ -131,6 +137,12 @@
         // destroyed.
         if (aMap == null) {
             aMap = mapView.map
+            // One listener per map is enough, because every marker brings its own station along;
+            // returning true marks the click as handled.
+            aMap!!.setOnMarkerClickListener(AMap.OnMarkerClickListener { marker ->
+                toggleStation(marker.getObject() as StationInfo)
+                true
+            })
         }
 
         // With permission already held, location starts now; otherwise the outcome comes back
@@ -186,6 +198,8 @@
         // The location client and the map belong to this view; the next view starts its own.
         mlocationClient?.onDestroy()
         this.requireView().findViewById<MapView>(R.id.mMapView).onDestroy()
+        // The markers are part of the destroyed map and must not outlive it.
+        stationMarkers.clear()
         aMap = null
         super.onDestroyView()
     }
@@ -275,9 +289,7 @@
                 for (i in 0..markerList.size-1){
                     markerList[i].status = 0
                 }
-                // clear removes every overlay from the map, the old markers included, before
-                // drawMarkers adds the new ones.
-                aMap!!.clear()
+                // drawMarkers removes the old markers itself before it adds the new ones.
                 drawMarkers()
                 if(mPage==1){
                     var labelsList: java.util.ArrayList<MessageInfo> = gson!!.fromJson(
@@ -430,46 +442,63 @@
     }
 
     /**
-     * Adds one marker per station, then moves the camera onto the selected station if there is
-     * one, otherwise hides the detail panel and moves onto the first station; an empty list hides
-     * the panel and leaves the camera where it is.
+     * Replaces everything on the map with one marker per station in markerList and then places
+     * the camera. Only a new list needs this; a tap on a marker goes through toggleStation.
      */
     fun drawMarkers() {
+        // clear removes every overlay from the map, so the kept markers are dropped with it.
+        aMap!!.clear()
+        stationMarkers.clear()
+        for (i in 0..markerList.size-1){
+            val station = markerList[i]
+            val markerOption = MarkerOptions()
+            // pos_latitude and pos_longitude must be non-null.
+            markerOption.position(LatLng(station.pos_latitude!!, station.pos_longitude!!))
+                .icon(BitmapDescriptorFactory.fromView(markerView(station,i))).draggable(true)
+            val marker = aMap!!.addMarker(markerOption)
+            // This is the same instance as in markerList, so a status set through the marker is
+            // seen there as well.
+            marker.setObject(station)
+            stationMarkers.add(marker)
+        }
+        moveToSelection()
+    }
+
+    /**
+     * Handles a tap on a station's marker. Only one station can be selected: the tapped one flips,
+     * 0 to 1 with its panel shown or 1 to 0 to deselect, and every other one is set to 0.
+     */
+    private fun toggleStation(tapped: StationInfo) {
+        Log.d("tody", "toggleStation: " + tapped.id)
+        for (i in 0..stationMarkers.size-1){
+            val marker = stationMarkers[i]
+            val station = marker.getObject() as StationInfo
+            var status = 0
+            if (station.id == tapped.id && station.status != 1) {
+                status = 1
+            }
+            // Building an icon inflates and renders a view, so it is done only for a marker that
+            // really changes: at most the old selection and the new one.
+            if (station.status != status) {
+                station.status = status
+                marker.setIcon(BitmapDescriptorFactory.fromView(markerView(station,i)))
+            }
+            // Markers can be dragged; a tap puts each one back on its station.
+            marker.position = LatLng(station.pos_latitude!!, station.pos_longitude!!)
+        }
+        if (tapped.status == 1) {
+            showStation(tapped)
+        }
+        moveToSelection()
+    }
+
+    /**
+     * Moves the camera onto the selected station if there is one, otherwise hides the detail panel
+     * and moves onto the first station; an empty list hides the panel and leaves the camera where
+     * it is.
+     */
+    private fun moveToSelection() {
         var center:LatLng? = null
-        for (i in 0..markerList.size-1){
-            var markerOption = MarkerOptions()
-            // The station is stored as JSON in the marker title so the click listener can find it
-            // again by id; pos_latitude and pos_longitude must be non-null.
-            markerOption.position(LatLng(markerList[i].pos_latitude!!, markerList[i].pos_longitude!!))
-                .title(gson!!.toJson(markerList[i]))
-                .icon(BitmapDescriptorFactory.fromView(markerView(markerList[i],i))).draggable(true)
-            // The same listener is set again on each pass, so the last one set is in effect; with
-            // no stations, the listener from an earlier draw stays.
-            aMap!!.setOnMarkerClickListener(AMap.OnMarkerClickListener { marker ->
-                var markerInfo = gson!!.fromJson(marker.title,StationInfo::class.java)
-                // Only one station can be selected: the tapped one flips, 0 to 1 with its panel
-                // shown or 1 to 0 to deselect, and every other one is set to 0.
-                for (i in 0..markerList.size - 1) {
-                    if (markerList.get(i).id ==markerInfo.id) {
-                        Log.d("tody", "drawMarkers: " + marker.title)
-                        if (markerList[i].status == 1) {
-                            markerList[i].status = 0
-                        }else {
-                            markerList[i].status = 1
-                            showStation(markerInfo)
-                        }
-                    } else {
-                        markerList[i].status = 0
-                    }
-                }
-                // Markers are rebuilt rather than updated so each icon reflects its new status;
-                // returning true marks the click as handled.
-                aMap!!.clear()
-                drawMarkers()
-                true
-            })
-            aMap!!.addMarker(markerOption)
-        }
 
         for (i in 0..markerList.size-1){
             val markerInfo = markerList[i]
